The flash button's on/off flag and icon fall out of step with the real torch whenever capture events switch the torch themselves, for example on finish or on a non‑type‑1 reset. The next tap then does nothing visible, so the user must tap twice. Button, icon and torch should always agree.

The flash button's listener keeps its own state. Each tap flips isFlashOn, picks the icon from the new value and sets FLASH_MODE_TORCH or FLASH_MODE_OFF on the camera. The framework events use handleCameraFlash, and its comment says it leaves isFlashOn and the button icon unchanged. It is called on ocr_viid_finish, on ocr_viid_reset and for every process_action. So the torch can change while the flag and the icon keep their old values.

Two cases show the fault. With cardType 2, a reset event calls handleCameraFlash(true). The torch comes on, but isFlashOn is still false and the icon is still yt_flash_light_on. The next tap sets isFlashOn to true and asks for TORCH, which is already active, so the torch stays on and only the icon changes. Only a second tap turns the torch off. The reverse happens when the user turns the torch on and ocr_viid_finish turns it off. isFlashOn stays true, so the next tap just sets FLASH_MODE_OFF again.

The fix is to make handleCameraFlash the single owner of the torch state. It will set isFlashOn to its argument and choose the icon the same way the listener does now: yt_flash_light_off while on, yt_flash_light_on while off. The listener then keeps only its currentCamera null check and calls handleCameraFlash(!isFlashOn). This drops the duplicated torch logic instead of copying the sync into four event branches. I could instead re-read the camera's current flash mode on every tap. But on a camera without torch support the mode never becomes TORCH, so the button could never toggle, and that changes today's behaviour. Keeping the flag as the source of truth avoids that.

The torch rules stay exactly as they are now. TORCH is set only when it is supported or already active, and OFF is set without checking, so on a device without torch the flag and icon still toggle. flashButton is assigned in initFragmentView before any framework event can arrive, so handleCameraFlash can safely touch it. A test should send a reset event with cardType 2, tap once, and expect the torch off with the yt_flash_light_on icon. It should also turn the torch on, send ocr_viid_finish, and expect one tap to turn it back on.

@@ -510,35 +510,17 @@
         if (!needShowTips) {
             promptLayout.setVisibility(View.INVISIBLE);
         }
-        // Toggles isFlashOn and swaps the icon on every tap. Torch is set only when it is
-        // supported or already active, so on a camera without torch the flag flips while the
-        // parameters stay the same.
+        // Toggles the torch through handleCameraFlash, which keeps isFlashOn and the icon in step
+        // with the torch that events may also switch. Torch is set only when it is supported or
+        // already active, so on a camera without torch the flag flips while the parameters stay
+        // the same.
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (currentCamera == null) {
                     return;
                 }
-                isFlashOn = !isFlashOn;
-                Camera.Parameters parameters = currentCamera.getParameters();
-                List<String> flashModes = parameters.getSupportedFlashModes();
-                String flashMode = parameters.getFlashMode();
-                if (isFlashOn) {
-                    flashButton.setImageResource(R.drawable.yt_flash_light_off);
-                    if (!Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
-                        if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        }
-                    }else {
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    }
-                } else {
-                    flashButton.setImageResource(R.drawable.yt_flash_light_on);
-                    // Turning off always sets FLASH_MODE_OFF, without checking the supported
-                    // modes.
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                }
-                currentCamera.setParameters(parameters);
+                handleCameraFlash(!isFlashOn);
             }
         });
         takePhotoButton.setOnClickListener(new View.OnClickListener() {
@@ -581,10 +563,14 @@
     }
 
     /**
-     * Uses the same torch logic as the flash button, but leaves isFlashOn and the button icon
-     * unchanged. It needs an open camera, since currentCamera is used without a null check.
+     * Switches the torch and records the new state in isFlashOn and the button icon, so a later
+     * tap on the flash button toggles from the real state. Turning off always sets
+     * FLASH_MODE_OFF, without checking the supported modes. It needs an open camera, since
+     * currentCamera is used without a null check.
      */
     private void handleCameraFlash(boolean onOff){
+        isFlashOn = onOff;
+        flashButton.setImageResource(onOff ? R.drawable.yt_flash_light_off : R.drawable.yt_flash_light_on);
         Camera.Parameters parameters = currentCamera.getParameters();
         List<String> flashModes = parameters.getSupportedFlashModes();
         String flashMode = parameters.getFlashMode();
